Rows for order records in the wallet list show the order number, but only as display text. Someone who wants to quote it to support or search for it has to read it off the screen and retype it, which is slow and easy to get wrong. Pressing and holding the order number should copy the number alone, without its label, to the clipboard, and the user should get a confirmation. The displayed text must stay the same, tapping there must still count as tapping the row, and a record without a number must offer nothing to copy.

When `item.is_order == 1`, the adapter makes `tvOrder` and `tvOrderNo` visible and sets the text of `tvOrderNo` to the label "订单编号：" followed by `item.order_no`. Nothing is attached to the view there, so the number can be read but not taken anywhere else. An order number is an identifier that people need in another place, such as a support chat or an order search, so a wallet row that only displays it does half the job.

The simplest option would be to make the `TextView` selectable, but that suits this text badly. The label and the number share one string, so the user would have to drag handles to leave the label out, inside a scrolling list. Copying on press and hold is more direct, because the adapter has `item.order_no` separately at bind time and can put exactly that value on the clipboard. I prefer a long press to a plain tap because a tap is easily made by accident while scrolling, and it would silently replace whatever the user had copied before.

Handling this in the adapter also keeps callers out of it. `FrozenDetailFragment` builds the adapter with `IncomeAdapter(mOut == 2)`, and that constructor call stays valid with the same meaning. Exposing a callback instead would oblige each screen to write the same clipboard code before its users gained anything.

The touch handling needs care. Once a view has a long-click listener, Android treats it as long-clickable, and such a view consumes ordinary taps too. If a screen reacts to taps on a row, a tap landing on the order number would stop reaching it. I therefore give `tvOrderNo` a click listener that calls `performClick()` on `holder.itemView`, so the tap still arrives at the row. A long press on the number itself now belongs to copying, so a row-level long-click listener would no longer fire from that spot. The screens probably set none, but that has to be checked.

Recycling matters as well, because one `tvOrderNo` serves many records. The listeners are set on every bind of an order record, so each captures the number currently displayed. A record with `is_order` equal to 1 but a null or blank `order_no` must not keep the listener of the previous record, or it would copy a number that belongs to another row. In that case I clear both listeners and also reset `isClickable` and `isLongClickable`. The reset is necessary because `setOnClickListener(null)` and `setOnLongClickListener(null)` still leave the view marked as clickable, and it would then swallow taps without doing anything.

Take a record with `is_order` 1 and `order_no` "20230415001". At present the row shows "订单编号：20230415001", and holding the text triggers nothing that the adapter sets up. With the new lines the row shows the same string, and holding it places "20230415001" on the clipboard. For a record with `is_order` 1 and a null `order_no`, the row shows "订单编号：null" both before and after. I leave that text alone because it is a separate question, but holding it copies nothing, so the word "null" never reaches the clipboard.

The user also needs to know that the copy happened. Android 13 and later, meaning API level 33 and up, show their own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "订单编号已复制" only when `Build.VERSION.SDK_INT` is below 33. The label "订单编号" is now needed for the row text, the clip label and this toast, so it becomes one private constant and the three cannot drift apart.

I convert `order_no` with `?.toString()` before handing it on, so the helper works with a plain nullable string whatever type the bean declares. The clipboard and toast calls use the context of the pressed view, which is certainly on screen at that moment, so they do not depend on the state of the adapter. The header comment describes when the order-number views appear, so it should also mention the new gesture and the forwarded tap.

A test should bind an order record, perform a long click on `tvOrderNo`, and check that the clipboard holds exactly the number without the label. It should then rebind the same holder with a different number and expect the second number to be copied. Rebinding with a null `order_no` should leave the view neither clickable nor long-clickable. A last case should set a click listener on the row, click `tvOrderNo`, and expect that listener to run once.

@@ -3,12 +3,18 @@
  * BaseQuickAdapter's convert. The isExpend flag is fixed when the adapter is built and applies to
  * every row: true prefixes amounts with a minus and uses the red price color, false shows no sign
  * and the green status color. Order-number views appear only for order records, and the
- * description only for one order type.
+ * description only for one order type. Pressing and holding a shown order number copies the
+ * number, without its label, to the clipboard; a tap on it still acts as a tap on the row.
  */
 package com.valneria.mine.activity.wallet.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +24,10 @@
 class IncomeAdapter constructor(val isExpend: Boolean) : BaseQuickAdapter<FinanceBean, BaseViewHolder>(
     R.layout.income_item_layout
 ) {
+    private companion object {
+        const val ORDER_NO_LABEL = "订单编号"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FinanceBean) {
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         val tvOrder: TextView = holder.getView(R.id.tv_order)
@@ -37,7 +47,8 @@
         if (item.is_order == 1) {
             tvOrder.visibility = View.VISIBLE
             tvOrderNo.visibility = View.VISIBLE
-            tvOrderNo.text = "订单编号：" + item.order_no
+            tvOrderNo.text = ORDER_NO_LABEL + "：" + item.order_no
+            bindOrderNoCopy(tvOrderNo, holder.itemView, item.order_no?.toString())
         }
 
         // order_type is compared as a string, and only "19" shows the description, filled from the
@@ -75,4 +86,33 @@
             tvTime.text = it
         }
     }
+
+    // Called for every order record, so a reused row never copies an earlier record's number.
+    private fun bindOrderNoCopy(tvOrderNo: TextView, row: View, orderNo: String?) {
+        if (orderNo.isNullOrBlank()) {
+            tvOrderNo.setOnClickListener(null)
+            tvOrderNo.setOnLongClickListener(null)
+            // Setting a null listener still leaves the view clickable, and it would swallow taps.
+            tvOrderNo.isClickable = false
+            tvOrderNo.isLongClickable = false
+            return
+        }
+
+        // A long-clickable view consumes taps as well, so they are handed on to the row.
+        tvOrderNo.setOnClickListener { row.performClick() }
+        tvOrderNo.setOnLongClickListener { view ->
+            copyOrderNo(view.context, orderNo)
+            true
+        }
+    }
+
+    private fun copyOrderNo(context: Context, orderNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_LABEL, orderNo))
+
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, ORDER_NO_LABEL + "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
